Request callbacks arrive on two different threads. A request task delivers its result to `onSuccess` directly on the background worker thread. `onFailure` is instead posted to the Handler of the thread that built the task. Most callers build tasks on the UI thread and update views from `onSuccess`, so a successful or timed-out request can touch the UI off the main thread and crash or misbehave.

Both callbacks should run on the thread that constructed the task. An exception thrown from `onSuccess` should still lead to `onFailure`, as it does today.

Today `execute` starts a plain thread. That thread calls `doRequest`, turns the response or the exception into a JSONObject, and then calls `callback.onSuccess(json)` right there, on the worker. Only the failure path goes through `sendToHandler(-8888, e)`. That posts to `handler`, and `handleMessage` then calls `callback.onFailure()`. The header comment says the Handler is bound to the thread that constructed the task and that this thread needs a Looper. So the class already has the machinery to get back to the caller's thread, but it uses it for only one of the two callbacks.

This is a bug rather than a style issue because of what `onSuccess` receives. It is not only real server data. Every exception from `doRequest`, every invalid status and every unparsable body is also turned into an error JSON by `errorJson` and handed to `onSuccess`. So nearly every request outcome reaches the caller on a background thread. `RequestHelper` creates a `Callback2`, and `GetRequest` and `PostRequest` call `execute` from their constructors. These tasks are probably built on the UI thread, and a callback that shows a toast or changes a view there would fail or misbehave when called from the worker.

The fix is to route the success result through the same Handler. Instead of calling `onSuccess` on the worker, the worker posts the final JSON as a second message code. `handleMessage` then calls `onSuccess` with `msg.obj`. I give the two codes names, `MSG_SUCCESS` and `MSG_FAILURE`, as private static final ints. The value of `MSG_FAILURE` stays -8888, because `sendToHandler` is public and someone may post that value by hand. The success code is -8887, the unused neighbouring value. Both are compile-time constants, so they can be switch labels.

One thing must not be lost. The header comment promises that an exception thrown by `onSuccess` leads to `onFailure`. Today that happens because `onSuccess` sits inside the worker's outer try, whose catch posts -8888. Once `onSuccess` runs inside `handleMessage`, that catch no longer covers it. The success case therefore wraps the call in its own try/catch. It catches `Exception`, the same breadth the worker used, prints the stack trace and calls `callback.onFailure()` directly. Posting another message is not needed, because the handler is already on the right thread.

I considered the other ways the code suggests. I could keep calling `onSuccess` on the worker and tell callers to hop threads themselves. That leaves every caller to repeat the same boilerplate and keeps the two callbacks inconsistent. I could also create a new Handler on the main Looper. But the existing `handler` is already bound to the constructing thread, and the header already states that thread needs a Looper, so reusing it adds no new requirement.

What remains inside the worker's outer try is reading the body, parsing, and the `UiUtils` string lookups. Exceptions there still post `MSG_FAILURE` with the exception, exactly as before. The catch comment currently mentions errors inside `onSuccess`, which will no longer be true. It has to say that those are caught by the handler instead. The header comment and the `Callback2` methods also get wording that says where each callback runs.

Example one: `doRequest` throws a `SocketTimeoutException`. `errorResponse` builds the timeout error JSON, the response is null, and the fallback branches are skipped because json is not null. Today `onSuccess` then receives that JSON on the worker thread. With the change, the same JSON object is posted as `MSG_SUCCESS`, and `onSuccess` receives it on the constructing thread. The content is identical. Only the thread differs.

Example two: a valid response arrives, but the caller's `onSuccess` throws a `JSONException` while reading a field. Today the worker catches it, posts -8888, and `onFailure` runs later on the handler's thread. With the change, the handler catches it and calls `onFailure` immediately, in the same message dispatch. So `onFailure` still runs exactly once and on the same thread as before.

There are edge cases. `msg.obj` for the success message is never null, because json is replaced by an error JSON whenever it would be null. `sendToHandler` only sets `obj` when it is non-null. A foreign caller that posts -8887 with something other than a JSONObject gets a `ClassCastException`, which falls into the new catch and yields `onFailure` rather than crashing the looper. One behaviour a caller can notice is timing. `onSuccess` can no longer race with the code that called `execute`. It runs only once the constructing thread returns to its Looper. That is the intended contract, but it is a change.

A test should be Robolectric-style, with the task built on the main looper and a `doRequest` that throws. It should idle the looper and assert that `onSuccess` ran on the main thread with the generic or timeout error JSON. A second case should make `onSuccess` throw and assert that `onFailure` is called exactly once, also on the main thread. A third should make body reading fail and confirm that `onFailure` still arrives through -8888.

@@ -1,10 +1,11 @@
 /*
  * Base class for one-shot HTTP requests. A subclass supplies doRequest, and execute runs it on a
- * new thread. The thread turns the response or the exception into a JSONObject and passes it to
- * callback.onSuccess, so transport failures usually arrive as an error JSON built by errorJson.
- * onFailure runs only when something on that path throws, including onSuccess itself. The
- * exception is then posted as message -8888 to a Handler bound to the thread that constructed the
- * task, so that thread needs a Looper.
+ * new thread. The thread turns the response or the exception into a JSONObject and posts it as
+ * message -8887 to a Handler bound to the thread that constructed the task, which then passes it
+ * to callback.onSuccess. Transport failures therefore usually arrive as an error JSON built by
+ * errorJson. onFailure runs only when something on that path throws: a failure on the worker
+ * thread is posted as message -8888, and an exception thrown by onSuccess is caught on the
+ * handler's thread. Both callbacks therefore run on the constructing thread, which needs a Looper.
  */
 package weltatra.superniu.android.sdk.network;
 
@@ -30,6 +31,9 @@
 
 public abstract class RequestTask {
     private static final String TAG = "a";
+    /** Message codes posted to handler; both are handled on the thread that built the task. */
+    private static final int MSG_SUCCESS = -8887;
+    private static final int MSG_FAILURE = -8888;
     String url;
     /**
      * serverId, requestType and needsRemoteParse are read by parseResponse. GetRequest and
@@ -46,7 +50,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case (-8888):
+                case MSG_SUCCESS:
+                    // onSuccess runs here, on the constructing thread, so it may touch the UI.
+                    // An exception it throws still ends in onFailure, as on the worker before.
+                    try {
+                        callback.onSuccess((JSONObject) msg.obj);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onFailure();
+                    }
+                    break;
+                case MSG_FAILURE:
                     callback.onFailure();
                     break;
             }
@@ -80,11 +94,13 @@
                     }
                     if (CommonUtils.isNull(json))
                         json = errorJson(UiUtils.getStringById(UiUtils.getStringResId("niu_super_hint_http_request_fail")));
-                    callback.onSuccess(json);
+                    // Deliver on the handler's thread, like onFailure, instead of on this worker.
+                    sendToHandler(MSG_SUCCESS, json);
                 } catch (Exception e) {
-                    // Anything thrown after doRequest, such as reading the body or an error inside
-                    // onSuccess, is routed to callback.onFailure on the handler's thread.
-                    sendToHandler(-8888, e);
+                    // Anything thrown after doRequest, such as reading or parsing the body, is
+                    // routed to callback.onFailure on the handler's thread. An error inside
+                    // onSuccess is caught by the handler itself.
+                    sendToHandler(MSG_FAILURE, e);
                     e.printStackTrace();
                 }
             }
@@ -137,8 +153,13 @@
     }
 
     public interface Callback2 {
+        /**
+         * Called on the thread that constructed the task with the parsed or error JSON. If it
+         * throws, onFailure is called afterwards on the same thread.
+         */
         void onSuccess(JSONObject json) throws JSONException;
 
+        /** Called on the thread that constructed the task when the request path throws. */
         void onFailure();
     }
 
